Loading a saved RpgState takes a detour. The saved skill map is turned into a complete throwaway state with no race, only so its xp array can be pulled out and passed into the real one, which clamps the same values a second time. Saving goes through a separate conversion with its own array lookups, and the constructor and level lookup repeat work available elsewhere. Please simplify this so the xp array is converted directly in both directions and normalised in one place. Saved data, synced data and results for callers must stay exactly as they are.

The awkward part is in the decoding half of MAP_CODEC. Its apply step calls fromMap(skills).skillXp and passes the result into a new RpgState together with race and ready. fromMap itself ends in return new RpgState(xp), so a whole state is built with the default race and tick, its array is read out, and the wrapper is dropped. Anyone reading that line has to stop and work out whether the lost race and tick matter. They do not, but the code should not raise the question.

The detour also normalises twice. The compact constructor makes a Skill.COUNT-sized copy and clamps every entry between 0 and Skill.totalForLevel(50). That happens once inside fromMap and again for the real state. Clamping an already clamped value changes nothing, so the outcome is right today, but the second pass suggests that one of the two is needed for something. The constructor is the only place that has to do it, because no state can exist without passing through it.

Encoding is lopsided in a different way. skillMap is an instance method that reads skillXp[s.ordinal()] twice per skill, once for the test and once for the put, while its counterpart is a static method returning a state. The two are inverses in purpose but not in type: one goes from a state to a map, the other from a map to a state that is really just an array. If both work on long[] and Map<String, Long>, they become a proper pair.

Once they are a pair, the natural home for them is the field codec. MapCodec has xmap, so the "skills" field can be declared as a MapCodec<long[]> that reads and writes the id map underneath. MAP_CODEC then lists three fields whose Java types match the three record components, takes each with the plain accessor, and finishes with RpgState::new. The record has a one-argument constructor as well, but three fields feed the apply step, so only the canonical constructor fits; the Long from the tick codec unboxes to the long parameter.

The order of xmap and optionalFieldOf matters. If I map the unbounded map codec first and make it optional afterwards, the default becomes a long[], and arrays compare by reference, so a fresh state would no longer equal the default and would be written out as an empty map where the field is currently left out. Keeping optionalFieldOf("skills", Map.of()) innermost means the comparison is still between two maps, and an empty HashMap equals Map.of(). The mapping to an array goes outside that. The field name, the string keys and the long values are unchanged, so existing saves read and write as before.

A smaller fix would be to have fromMap return long[] and leave the rest. That removes the throwaway state, but the getter would still produce a map while the component is an array, and the lambda in apply would still exist purely to convert one argument. Putting both directions in one field codec costs one private constant and lets the conversion be read in a single place, so I prefer it.

I also consider turning fromMap around, looping over Skill.VALUES and fetching each s.id() from the map, which would drop the null check. I leave that alone. Skill.byId is what decides which ids count as known, and it may accept more than the exact current id; replacing it with a map lookup could quietly change which saves load. The existing lookup and its null check stay.

Take a concrete save in which skills holds 120 under a known id and 40 under "juggling", assuming no skill has that id, with some race stored. Under the present lines fromMap fills an array with 120, the one-argument constructor copies and clamps it into a state with race "" and tick 0, that state's array is extracted, and the three-argument constructor copies and clamps it again. The result has 120 in the one slot, zeros elsewhere, and the saved race. Under the new lines fromMap fills the same array, the constructor copies and clamps it once, and the result is identical. The 40 is dropped in both cases because byId returns null for it.

The constructor's own loop can say what it does more directly. It walks an index bounded by both Skill.COUNT and skillXp.length to get padding and truncation at the same time. Arrays.copyOf to Skill.COUNT does exactly that, padding with zeros and dropping extras, and always returns a new array, so the caller's array is still never shared. Arrays.setAll then clamps each entry. The lambda must capture the local copy and not the parameter, since the compact constructor reassigns skillXp at the end.

For an input of {-5, 120}, assuming at least two skills and a level-50 total above 120, the present loop writes 0 and 120 and leaves the remaining slots at zero. The new form copies to -5, 120 and trailing zeros, then clamps to 0, 120 and zeros. An empty array becomes all zeros either way, and a null array still fails with a NullPointerException in the constructor. The padding zeros pass through the clamp too, which is harmless because 0 is the lower bound.

Two small repetitions sit next to this. level indexes skillXp by ordinal although xp(skill), directly above it, returns precisely that value, so it can call it and the scalar lookup by skill is written once. raceOrNull carries an inline comment that repeats its own doc comment nearly word for word, and one of them is enough. Neither affects a result.

Callers should need no attention. The rpg attachment is registered with MAP_CODEC for saving and STREAM_CODEC for syncing, and both keep their names and types; other code uses level, xp, raceOrNull and the public constructors, whose signatures do not move. The helpers I reshape are private. I also adjust the opening comment so it says outright that the constructor is the sole place for clamping, because the field codec now deliberately hands over a raw array.

A test should pin the save format more than the structure. Encoding RpgState.NEW should leave out the skills field, and a state with one trained skill should write only that id. Decoding should round-trip to an equal state including race and tick, drop an unknown id, and turn a negative or oversized saved value into 0 or the level-50 total. For the constructor, short, long and empty arrays are the cases worth checking, along with mutating the source array afterwards to confirm the state does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's RPG progression; each change returns a new record. The compact constructor
  * copies the xp array to exactly Skill.COUNT entries clamped between 0 and the xp total for level
- * 50, so every construction path, codecs included, is normalised. MAP_CODEC saves xp by skill id
- * with race and ability tick; STREAM_CODEC carries only the xp values.
+ * 50, so every construction path, codecs included, is normalised and nothing else has to clamp.
+ * MAP_CODEC saves xp by skill id with race and ability tick; STREAM_CODEC carries only the xp
+ * values.
  */
 package com.melnevex.adventure.rpg;
 
@@ -31,10 +32,10 @@
      * anything above the level-50 total is cut to it.
      */
     public RpgState {
-        long[] copy = new long[Skill.COUNT];
-        for (int i = 0; i < Skill.COUNT && i < skillXp.length; i++) {
-            copy[i] = Math.clamp(skillXp[i], 0L, Skill.totalForLevel(50));
-        }
+        // copyOf does the padding and cutting, and never hands back the caller's own array.
+        long[] copy = Arrays.copyOf(skillXp, Skill.COUNT);
+        long cap = Skill.totalForLevel(50);
+        Arrays.setAll(copy, i -> Math.clamp(copy[i], 0L, cap));
         skillXp = copy;
     }
 
@@ -49,14 +50,23 @@
     public static final RpgState NEW = new RpgState(new long[Skill.COUNT]);
 
     /**
-     * Missing fields fall back to an empty map, "" and 0; skills go through fromMap, so unknown
-     * ids are dropped.
+     * The "skills" field: saved as xp by skill id, held as the xp array. The default is applied
+     * to the map, not the array, because only maps compare by content; that is what keeps an
+     * empty map out of the save.
+     */
+    private static final MapCodec<long[]> SKILLS_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.LONG)
+                    .optionalFieldOf("skills", Map.of())
+                    .xmap(RpgState::fromMap, RpgState::toMap);
+
+    /**
+     * Missing fields fall back to no xp, "" and 0; unknown skill ids are dropped.
      */
     public static final MapCodec<RpgState> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("skills", Map.of()).forGetter(RpgState::skillMap),
+            SKILLS_CODEC.forGetter(RpgState::skillXp),
             Codec.STRING.optionalFieldOf("race", "").forGetter(RpgState::race),
             Codec.LONG.optionalFieldOf("ability_ready_at", 0L).forGetter(RpgState::abilityReadyAt)
-    ).apply(i, (skills, race, ready) -> new RpgState(fromMap(skills).skillXp, race, ready)));
+    ).apply(i, RpgState::new));
 
     /**
      * Only xp values travel, at most 32 of them, so the receiving side always gets race "" and
@@ -69,24 +79,28 @@
                             s -> Arrays.stream(s.skillXp()).boxed().toList());
 
     /**
-     * Skills at 0 xp are omitted, so a fresh state saves an empty map.
+     * Xp array to xp by skill id. Skills at 0 xp are omitted, so a fresh state gives an empty map.
      */
-    private Map<String, Long> skillMap() {
-        Map<String, Long> map = new HashMap<>();
+    private static Map<String, Long> toMap(long[] skillXp) {
+        Map<String, Long> skills = new HashMap<>();
         for (Skill s : Skill.VALUES) {
-            if (skillXp[s.ordinal()] > 0) map.put(s.id(), skillXp[s.ordinal()]);
+            long xp = skillXp[s.ordinal()];
+            if (xp > 0) skills.put(s.id(), xp);
         }
-        return map;
+        return skills;
     }
 
-    private static RpgState fromMap(Map<String, Long> skills) {
-        long[] xp = new long[Skill.COUNT];
-        skills.forEach((id, v) -> {
+    /**
+     * The reverse of toMap. Values are passed on as saved; the constructor clamps them.
+     */
+    private static long[] fromMap(Map<String, Long> skills) {
+        long[] skillXp = new long[Skill.COUNT];
+        skills.forEach((id, xp) -> {
             // An id with no matching skill returns null and is skipped.
             Skill s = Skill.byId(id);
-            if (s != null) xp[s.ordinal()] = v;
+            if (s != null) skillXp[s.ordinal()] = xp;
         });
-        return new RpgState(xp);
+        return skillXp;
     }
 
     public long xp(Skill skill) {
@@ -94,7 +108,7 @@
     }
 
     public int level(Skill skill) {
-        return Skill.levelFor(skillXp[skill.ordinal()]);
+        return Skill.levelFor(xp(skill));
     }
 
     public RpgState plusSkill(Skill skill, long amount) {
@@ -106,7 +120,6 @@
 
     /** The chosen race, or null when none is chosen or the saved id is unknown. */
     public Race raceOrNull() {
-        // Returns null when no race is chosen or the saved id is unknown.
         return Race.byId(race);
     }
 
